The binding for the item_frame layout can only inflate a detached copy. Because it always inflates with no parent, any layout_* attributes on the layout's root are thrown away, and callers that then add the root to a container get default layout params instead of the ones the layout declares. It also cannot bind a view that already exists, such as one pulled in with an include tag or recycled by a container. The binding should accept the container the view will live in, optionally attach to it, and bind an existing item_frame view. It must keep the same error when a required child is missing.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.item_frame, null, false), looks up contentFrame and then emptyText on the result, and casts the root to FrameLayout. When a lookup fails it throws a NullPointerException naming the first id it could not find. The inline comment already admits the weak spot: the tree comes back detached and the caller has to add getRoot() to a container by hand. One caller does this and later removes banner.rootView from its container again. With a null parent, LayoutInflater has no ViewGroup to generate LayoutParams for, so it ignores the root element's layout_width, layout_height, layout_gravity and margins. Whatever params the container gives the root at addView time win instead.

A second gap is that the lookup and validation logic is welded to inflation. Code that already holds an item_frame view has no way to get a typed binding for it, because the inflater call and the findViewById checks live in one method. An included layout or a view created earlier is such a case.

I want to split the method into three layers. bind(View) holds the existing lookup body unchanged: the id-tracking variable, the two findViewById calls, the cast, and the NullPointerException with getResourceName. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent and hands the result to bind. The old one-argument inflate becomes a call to the three-argument one with null and false. That keeps its behaviour exactly as it is for the Kotlin toast code that uses it today: same detached tree, same exception type and message on a missing id, and a ClassCastException when the root is not a FrameLayout.

The code itself suggests a shortcut, which is to pass attachToParent straight through to inflater.inflate. I am not taking it. When attachToParent is true, LayoutInflater returns the parent, not the inflated root. bind would then search the parent and cast it to FrameLayout, so any non-FrameLayout parent fails, or the binding's rootView ends up being the container. So I always inflate with false and keep the parent only for LayoutParams generation. Then I add the root myself. I also bind before calling addView. If an id is missing, the NullPointerException is thrown while the view is still detached, instead of leaving a half-usable subtree inside the caller's container. Asking to attach with a null parent is a caller error. I reject it with an IllegalArgumentException up front rather than letting parent.addView fail with a bare NullPointerException after the inflation work.

For an example, take a container FrameLayout and suppose item_frame's root declares a bottom gravity and a fixed height, which is probably why callers position it inside a container at all. Under the present code, inflate(inflater) returns a root whose getLayoutParams() is null. After container.addView(root), FrameLayout supplies its defaults and the declared gravity and height are gone. Under the new code, inflate(inflater, container, true) gives the root FrameLayout.LayoutParams built from the XML, already attached, and the returned binding's rootView is the inflated FrameLayout and not the container. The old call inflate(inflater) still returns null params, as before. The Kotlin caller reads contentFrame.layoutParams, and those come from the root FrameLayout in both cases, so that cast keeps working.

Other parts of the file need adjusting. ViewGroup and Nullable need imports. The header comment says inflate does the checking, and after the split that is true of bind. The comment on the cast speaks of item_frame's root element, but bind can now receive any view, so both comments need mending. The public fields, the constructor and getRoot stay as they are, so the listener code that holds a FrameItemBinding is unaffected.

A test should pin down five things. inflate with a parent and false returns an unattached root whose LayoutParams are the parent's type. With true, the root's parent is the container and rootView is not the container. bind on a view lacking emptyText throws a NullPointerException whose message names emptyText. A view lacking both ids is reported as contentFrame, which keeps the lookup order. Attaching with a null parent throws IllegalArgumentException.

@@ -1,16 +1,19 @@
 /*
- * Inflates the item_frame layout and binds its FrameLayout root to two child views. inflate checks
- * each lookup and throws with the name of the first id it could not find, instead of returning a
- * partial binding.
+ * Inflates the item_frame layout, or binds an already inflated copy of it, and binds its
+ * FrameLayout root to two child views. Inflation can take the container it will live in, so the
+ * root keeps its layout_* attributes. bind checks each lookup and throws with the name of the
+ * first id it could not find, instead of returning a partial binding.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.dorbelio.seelm.R;
@@ -44,7 +47,29 @@
     @NonNull
     public static FrameItemBinding inflate(@NonNull LayoutInflater inflater) {
         // The null parent leaves the tree detached; the caller must add getRoot() to a container.
-        View root = inflater.inflate(R.layout.item_frame, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static FrameItemBinding inflate(@NonNull LayoutInflater inflater,
+                                           @Nullable ViewGroup parent,
+                                           boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Inflate against the parent so the root gets its LayoutParams, but never let the inflater
+        // attach: that would return the parent instead of the item_frame root.
+        View root = inflater.inflate(R.layout.item_frame, parent, false);
+        // Bind before attaching so a missing id never leaves a stray subtree in the parent.
+        FrameItemBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static FrameItemBinding bind(@NonNull View root) {
         // 记录当前查找的 ID，缺失时用于报错信息
         int id = R.id.contentFrame;
         // contentFrame is looked up first, so when both ids are missing the message names
@@ -54,8 +79,8 @@
             id = R.id.emptyText;
             TextView emptyText = root.findViewById(R.id.emptyText);
             if (emptyText != null) {
-                // The cast throws ClassCastException if item_frame's root element is not a
-                // FrameLayout.
+                // The cast throws ClassCastException if the root passed to bind (item_frame's
+                // root element when inflated here) is not a FrameLayout.
                 return new FrameItemBinding((FrameLayout) root, contentFrame, emptyText);
             }
         }
